The photo preview always opens on the first photo with every photo ticked. A caller cannot open it on the photo the user tapped, or carry over a selection that covers only some of the photos. Callers of `start` should be able to say, optionally, which photo comes up first and which photos are ticked at the beginning. Since ticks can then be added as well as taken away, the screen should refuse to tick another photo once `max` are selected, and tell the user why. Callers that pass neither option should still open on the first photo with everything ticked.

The screen has one fixed opening state. At the end of `onCreate`, both adapters are filled with items whose selected flag is `true`, the pager is set to item 0, and the thumbnail at 0 is highlighted. `start` passes the preview paths, `max` and the button text, so a caller has no way to express anything else.

That suits a caller that previews exactly the photos already picked. It does not suit a picker in which the user taps the fifth photo of an album with two photos ticked. Such a caller gets the wrong page, and every untouched photo counts as chosen. The second effect is worse, because `updateResult` runs once at startup and publishes the full list as the activity result. Backing out without touching anything therefore hands back photos the user never ticked.

I want two optional values on `start`: the index to open on and the list of paths ticked at first. Both go after `confirmButtonText`, with defaults of 0 and null, so calls that use the present parameters, positionally or by name, keep compiling. With the defaults, the opening state is the one the screen has today.

For the initial selection I considered indexes, or a list of booleans parallel to `paths`. Paths are the better fit, because `getResultPhotos` already returns an `ArrayList<String>` of paths. A caller can take the result of one preview and pass it straight into the next one. A parallel list would also need a rule for mismatched lengths.

The difference between null and an empty list matters here. Null means the caller says nothing, so every preview path is ticked. An empty list means nothing is ticked, and the screen opens with an empty result. I only write the extra when the argument is non-null, and `onCreate` falls back to `previewPaths` when the extra is absent, so the two cases stay distinct.

Take the paths a, b, c and d with `max` 3, where the caller wants to open on c with a and c ticked. Today all four are ticked, the index is 0 so the label reads "1/4", and the startup result holds a, b, c and d. With a start index of 2 and an initial selection of a and c, the label reads "3/4", the select button shows c as ticked, and the startup result holds a and c.

This example also shows why `max` needs attention. In the present click handler, nothing compares the selection with `max`. As long as everything starts ticked and the caller passes no more than `max` paths, toggling can never exceed the limit, so the gap is harmless. Once a caller can pass 30 album photos with two ticked and a `max` of 9, the user could tick all 30. The limit check therefore belongs to this feature.

The check goes where the toggle happens and applies only when a photo is being ticked. If `max` is non-null and `selectedPaths.size` is already at least `max`, a toast gives the limit and the method returns before it changes the button, the item or the result. Continuing the example, ticking b brings the selection to three photos. Ticking d then finds 3 >= 3 and is refused. Unticking always works, so the user can swap one photo for another. `selectedPaths` is a safe source for the count, because `updateResult` refills it after every accepted toggle and once at startup.

One consequence is visible to existing callers. If someone passes more paths than `max`, the screen still opens with all of them ticked, as it does now, and they are all returned if nothing is touched. Suppose five paths arrive with `max` 3. The user can untick one, but cannot tick it again while four remain selected, whereas today that is allowed. I prefer this to trimming the initial selection silently, because trimming would change what such a caller gets back without any action by the user.

For opening on a given page, the listener's `c(position)` already holds the four statements that align the select button, the index label, the highlighted thumbnail and the strip with a position. I move them into a method that both the listener and `onCreate` call. The pager probably reports the new page itself when it is set to a non-zero item, but I do not want the opening state to depend on that. Running the same statements twice for the same position sets the same values again.

The start index comes from a caller, so it can be stale or wrong. I limit it to the range of the preview list: with four photos, 7 becomes 3 and -1 becomes 0. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because for an empty list the upper bound would be -1 and `coerceIn` rejects a maximum below its minimum. An empty list then yields 0, which leads to the same `getItem(0)` call that is made today.

Matching by path has two side effects. A path in the initial selection that is not among the previewed ones is ignored, so it does not appear in the result, and a caller that previews part of a larger selection has to merge the rest itself. If the same path occurs twice in the preview, both items start ticked. The result follows the preview order, not the order of the initial selection, because `updateResult` filters the adapter items in sequence.

The separate `resultCount.p(previewPaths.size)` call at startup has to go, since the number of paths is no longer the number of selected photos. `updateResult` publishes the real count a few statements later in the same method, so nothing replaces the call. Several comments also become false, namely those saying that every path enters as selected and that backing out at once returns all of them, so I correct them together with the code.

A test should pin down the defaults first: three paths and no options give index 0, three ticked photos and a startup result of all three with `result_send` false. Next come the four-photo example with the refused fourth tick, an empty initial selection as opposed to an absent one, and the out-of-range indexes 7 and -1. One thing still has to be checked by hand, which is how `ThumbnailAdapter` draws the strip when the opening photo is not ticked. That state can already be reached today by unticking the current photo, so it is probably handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos passed to start in a full-screen pager, each with a select toggle, a page
  * counter and a strip of thumbnails of the still selected photos, and hands the selection back to
- * the caller as an activity result. Each toggle runs updateResult, which rebuilds selectedPaths
- * from the image adapter, refreshes the count and the thumbnails, and writes the shared
- * resultIntent with result_send false. The send button reuses that same list with result_send true
- * and finishes. getResultPhotos and isResultSend let the caller read that result back.
+ * the caller as an activity result. The caller can choose the photo shown first and the photos
+ * selected at first. Without those choices the screen opens on the first photo with all selected.
+ * Each accepted toggle runs updateResult, which rebuilds selectedPaths from the image adapter,
+ * refreshes the count and the thumbnails, and writes the shared resultIntent with result_send
+ * false. A toggle that would select more than max photos is refused with a toast. The send button
+ * reuses that same list with result_send true and finishes. getResultPhotos and isResultSend let
+ * the caller read that result back.
  */
 package com.netease.huajia.ui.photo.preview
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -50,11 +54,36 @@
             return intent?.getBooleanExtra("result_send", false) ?: false
         }
 
-        // When a fragment is given, it starts this screen instead of the activity, so the result
-        // goes to that fragment. A null max leaves the count out of the button text.
-        fun start(requestCode:Int,activity: BaseActivity, paths: List<String>,max:Int?,fragment: BaseFragment? = null,confirmButtonText:String = "发送"){
+        /**
+         * When a fragment is given, it starts this screen instead of the activity, so the result
+         * goes to that fragment. A null max leaves the count out of the button text and lets the
+         * user select any number of photos.
+         *
+         * startIndex is the position in paths of the photo shown first. A value outside the list
+         * is moved to the nearest valid position.
+         *
+         * initialSelection holds the paths that are selected at first, for example an earlier
+         * getResultPhotos. Null selects every photo and an empty list selects none. Entries that
+         * are not in paths are ignored. It is not cut down to max, but nothing more can be
+         * selected while max or more photos are.
+         */
+        fun start(
+            requestCode:Int,
+            activity: BaseActivity,
+            paths: List<String>,
+            max:Int?,
+            fragment: BaseFragment? = null,
+            confirmButtonText:String = "发送",
+            startIndex:Int = 0,
+            initialSelection: List<String>? = null
+        ){
             val intent = Intent(activity, PhotoPreviewActivity::class.java)
             intent.putStringArrayListExtra("preview_paths", ArrayList(paths))
+            intent.putExtra("start_index",startIndex)
+            // The extra is left out for null, which onCreate reads as everything selected
+            if (initialSelection != null){
+                intent.putStringArrayListExtra("initial_selection", ArrayList(initialSelection))
+            }
             // Stored as text because onCreate reads it with getStringExtra
             intent.putExtra("max",max?.toString())
             intent.putExtra("send",confirmButtonText)
@@ -78,9 +107,9 @@
     // Collects the still selected photos and publishes them as the activity result
     private fun updateResult(){
         selectedPaths.clear()
-        // Every preview path enters as selected, and the result list keeps only the adapter items
-        // still selected, so deselecting shrinks it here. Only the thumbnail strip and the count follow
-        // this list.
+        // The result list keeps only the adapter items that are selected now, in preview order, so
+        // selecting grows it and deselecting shrinks it here. The thumbnail strip, the count and the
+        // limit check in toggleCurrent follow this list.
         selectedPaths.addAll(imageAdapter.getItems().filter { it.isSelected }.map { it.path })
         resultCount.p(selectedPaths.size)
         // Every selection change resets the send flag, so leaving without pressing send reports
@@ -89,6 +118,32 @@
         resultIntent.putStringArrayListExtra("result_photos", selectedPaths)
         setResult(Activity.RESULT_OK, resultIntent)
         thumbnailAdapter.setPaths(selectedPaths)
+    }
+
+    // This keeps the select button, the index label, the highlighted thumbnail and the strip
+    // position in step with the item at position.
+    private fun showPosition(position: Int){
+        binding.select.isSelected = imageAdapter.getItem(position).isSelected
+        currentIndex.p(position)
+        thumbnailAdapter.select(position)
+        binding.thumbnailList.B1(position)
+    }
+
+    /**
+     * Flips the selection of the current photo. With max photos already selected, selecting one
+     * more is refused and nothing changes. Deselecting is always possible.
+     */
+    private fun toggleCurrent(max: Int?){
+        val selected = !binding.select.isSelected
+        if (selected && max != null && selectedPaths.size >= max){
+            Toast.makeText(this, "最多选择${max}张", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new button state is written into the current page's item before the result is
+        // rebuilt.
+        binding.select.isSelected = selected
+        imageAdapter.getItem(binding.viewPager.currentItem).isSelected = selected
+        updateResult()
     }
 
 
@@ -112,6 +167,13 @@
         // A missing or non-numeric max becomes null, which hides the count.
         val max = intent.getStringExtra("max")?.toIntOrNull()
         val sendText = intent.getStringExtra("send")
+        // Limited to the list. An empty list gives 0.
+        val startIndex = intent.getIntExtra("start_index", 0)
+            .coerceAtMost(previewPaths.size - 1)
+            .coerceAtLeast(0)
+        // Without the extra, every preview path is selected.
+        val initialSelection =
+            (intent.getStringArrayListExtra("initial_selection") ?: previewPaths).toSet()
 
         // The label is 1-based: index 0 of 5 photos shows "1/5".
         currentIndex.observe(this) { index->
@@ -135,22 +197,13 @@
 
             }
 
-            // This keeps the select button, the index label, the highlighted thumbnail and the
-            // strip position in step with the item at position.
             override fun c(position: Int) {
-                binding.select.isSelected = imageAdapter.getItem(position).isSelected
-                currentIndex.p(position)
-                thumbnailAdapter.select(position)
-                binding.thumbnailList.B1(position)
+                showPosition(position)
             }
 
         })
-        // The new button state is written into the current page's item before the result is
-        // rebuilt.
         binding.select.onClick {
-            binding.select.isSelected = !binding.select.isSelected
-            imageAdapter.getItem(binding.viewPager.currentItem).isSelected = binding.select.isSelected
-            updateResult()
+            toggleCurrent(max)
         }
         thumbnailAdapter = ThumbnailAdapter{
             binding.viewPager.M(it,true)
@@ -171,16 +224,14 @@
             finish()
         }
 
-        // Every photo starts out selected in both adapters.
-        imageAdapter.setItems(previewPaths.map { ImageAdapter.Item(it, true) })
-        thumbnailAdapter.setItems(previewPaths.map { ThumbnailAdapter.Item(it, true, false) })
-        binding.viewPager.setCurrentItem(0)
-        thumbnailAdapter.select(0)
-        resultCount.p(previewPaths.size)
-        binding.select.isSelected = imageAdapter.getItem(0).isSelected
-        // Running this once at startup fills the result and the thumbnail strip with all the
-        // paths. With 3 paths, the count is 3, so backing out at once still returns all three with
-        // result_send false.
+        // Both adapters start out with the same photos selected.
+        imageAdapter.setItems(previewPaths.map { ImageAdapter.Item(it, it in initialSelection) })
+        thumbnailAdapter.setItems(previewPaths.map { ThumbnailAdapter.Item(it, it in initialSelection, false) })
+        binding.viewPager.setCurrentItem(startIndex)
+        showPosition(startIndex)
+        // Running this once at startup fills the result, the count and the thumbnail strip with
+        // the initial selection. With 3 paths and no initial selection given, the count is 3, so
+        // backing out at once still returns all three with result_send false.
         updateResult()
     }
 
